A project's tag carries a String id, while the entries of a star field group carry int ids. Nothing in the model answers "is this tag in this group, and which entry is it?", so every screen has to convert ids and loop by hand. The group should offer that lookup directly, with a plain yes/no check alongside it.

Today `StarFieldInfo` is a bare holder. It has a name, a type and an `ArrayList<FieldInfo>` called `data`, which stays null when the JSON has no "data" key. `TagFieldInfo` holds its id as a String. `FieldInfo` holds its id as an int, and the comment on `TagFieldInfo` admits the two can't be compared without converting one of them. The program already passes both kinds around. A project hands out a `TagFieldInfo`, and a fragment moves `FieldInfo` entries between groups by object identity. Matching a project's tag against a starred group therefore means repeating the same conversion and loop wherever it is needed. That is the group's own job, so the lookup belongs on the group.

I will add a method on the group that takes a `TagFieldInfo` and returns the matching `FieldInfo`, or null. A boolean companion will wrap it for the common yes/no case. The comparison turns each entry's int id into text with `String.valueOf` and compares it with the tag's id using `equals`. Parsing the tag id into an int would also work, but it brings a `NumberFormatException` path for ids that aren't numbers. Such a tag can never match, and a text comparison simply answers no without any exception handling. Comparing the type as well is tempting, since both `TagFieldInfo` and the group have one. But nothing in the model says the group type (a focused or hot grouping, judging by the callers) speaks the same vocabulary as a tag's type, so I leave it out.

There are several edge cases. `data` can be null when the group was parsed without "data", and the lookup then answers "not found" rather than failing. A null tag or a null tag id also gives null. Null entries inside the list are skipped. The first matching entry wins if ids repeat. The text comparison is exact, so "042" or " 42" does not match 42. I will state that in the method's comment so nobody expects lenient matching. The getters, setters and serialized fields stay as they are, so Gson parsing and Java serialization keep their current form. The comment on `TagFieldInfo` should point to the new lookup instead of only warning about the mismatch.

For example, take a group whose `data` holds entries with ids 7 and 42. A tag with id "42" currently has no lookup on the group at all. Afterwards it returns the entry with id 42, and the yes/no check gives true. A tag with id "9" gives null and false. A group built by hand with no `setData` call gives null for any tag instead of throwing.

A test should cover these cases: a hit on the second entry, a miss, a null `data` list, a null tag id, a list containing a null entry, and "042" not matching 42.

@@ -56,6 +56,32 @@
 
     public void setData(ArrayList<FieldInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of this group whose id matches the id of the given tag, or null if
+     * there is none, if the tag or its id is null, or if this group has no data. The tag's String
+     * id is compared exactly with the text form of each entry's int id, so "042" or " 42" does
+     * not match 42.
+     */
+    public FieldInfo findField(TagFieldInfo tag) {
+        if (tag == null || tag.getId() == null || data == null) {
+            return null;
+        }
+        for (FieldInfo field : data) {
+            if (field != null && tag.getId().equals(String.valueOf(field.getId()))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this group holds an entry with the same id as the given tag, matched as in
+     * {@link #findField(TagFieldInfo)}.
+     */
+    public boolean containsField(TagFieldInfo tag) {
+        return findField(tag) != null;
     }
 
     public static class FieldInfo extends ListItemModel implements Serializable {
@@ -132,7 +158,8 @@
 
     /**
      * Its id is a String while FieldInfo's id is an int, so ids of the two types can't be compared
-     * without converting one of them.
+     * without converting one of them; {@link StarFieldInfo#findField(TagFieldInfo)} does this by
+     * comparing this id with the text form of each FieldInfo id.
      */
     public static class TagFieldInfo implements Serializable {
         @Expose
